When a dashboard request finally fails, receivers of GET_DASHBOARD_FAILED learn only the plate. They cannot tell a response code other than 200 from a 200 response whose data could not be turned into a DashBoard, so every failure has to be presented the same way.

The failure broadcast should also carry the response code, as the int extra EXTRA_RESPONSE_CODE, and the kind of failure, as the string extra EXTRA_FAILURE_REASON, with RESPONSE_CODE or UNREADABLE_DATA as its value. Both describe the last attempt. The success broadcast, the single automatic retry and EXTRA_PLATE stay as they are.

getRequestResult starts from an intent whose action is GET_DASHBOARD_FAILED and turns it into a success only when Gson yields a non-null DashBoard. That default is safe, because every unexpected path ends as a failure, but it also merges two quite different situations. One is a response code other than 200, where the body is never parsed. The other is a 200 whose body does not give a DashBoard. By the time the intent is broadcast, the only extra added in the final branch is EXTRA_PLATE, so the distinction is gone.

The information is not hard to come by. The method receives responseCode as a parameter, and the check against 200 is exactly the line that separates the two cases. What is missing is something that remembers which side of that check was taken. I can keep a local failureReason that starts as the response-code reason and switches to the unreadable-data reason on entering the 200 block. Everything that goes wrong after that point concerns the data, including a null jObj, whose toString call sits inside the try.

I set the reason before parsing and not in an exception handler. Gson can also hand back null without throwing, and a reason assigned only on an exception would then wrongly say the response code was at fault for a 200. Assigning it up front follows the pattern the intent already uses, where the pessimistic value comes first and success overrides it. On success the variable is simply never read.

Another way would be separate broadcast actions for the two failures. That would break whoever is registered for GET_DASHBOARD_FAILED today, since they would stop hearing about some of the failures. Extras are additive: a receiver that ignores them gets the same action and the same plate as before. I also send the raw code next to the reason, because a receiver may want to treat a 401 differently from a 503, and this class should not decide that for it. The names and values become public constants, so receivers need not retype the strings, although the existing extras are plain literals.

Take a request answered with 503 on both attempts. At present the first answer uses up the retry and the second broadcasts GET_DASHBOARD_FAILED with EXTRA_PLATE alone. Afterwards the second broadcast also has EXTRA_RESPONSE_CODE 503 and EXTRA_FAILURE_REASON RESPONSE_CODE. Now take two answers with 200 whose JSON Gson cannot map onto DashBoard. Today the resulting broadcast is identical to the 503 one; with the extras it says 200 and UNREADABLE_DATA.

The retry raises the question of which attempt the details belong to. If the first answer is a 500 and the second is an unreadable 200, the broadcast should report 200 and UNREADABLE_DATA, because that is the failure that ended the request. This follows naturally from keeping the reason local to the method: each answer computes its own, and nothing from the first attempt lingers in a field. The retry condition keeps its meaning. I only give the failed check a name, because the broadcast branch now needs it as well, and a success must not carry failure extras.

FleetMapFragment creates a new WSGetDashboard for its call and passes a context, a plate and a date; that signature does not move, so the call compiles and behaves as it does now. Whether a receiver there should show different texts for the two reasons is a separate decision. I also have to check which code the base class passes when no connection is made at all; it is probably some value other than 200, in which case it is reported as RESPONSE_CODE with that value.

Tests should drive getRequestResult with the retry already spent and inspect the broadcast: a non-200 code, a 200 with unmappable data, and a 200 with a null object. One more should feed two different failures in a row and expect only one broadcast, describing the second. A valid 200 should produce GET_DASHBOARD_SUCCESS with neither new extra present, and EXTRA_PLATE should be there in every case.

@@ -2,7 +2,9 @@
  * Requests the dashboard data of one vehicle plate and broadcasts it as a Parcelable extra. If the
  * response cannot be turned into a DashBoard, it resends the same request once. getDashboard
  * stores its arguments in fields so getRequestResult can repeat the call. Because retriesLeft is
- * never reset, each instance allows only a single retry.
+ * never reset, each instance allows only a single retry. A failure broadcast also carries the
+ * response code of the last attempt and tells a code other than 200 apart from data that could
+ * not be read.
  */
 package it.startit.fleet2track.datasources;
 
@@ -27,6 +29,27 @@
 import org.json.JSONObject;
 
 public class WSGetDashboard extends HTTPSAbstractCall {
+
+    /**
+     * Int extra of GET_DASHBOARD_FAILED: the response code of the last attempt.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "EXTRA_RESPONSE_CODE";
+
+    /**
+     * String extra of GET_DASHBOARD_FAILED: why the last attempt failed, either
+     * REASON_RESPONSE_CODE or REASON_UNREADABLE_DATA.
+     */
+    public static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
+
+    /**
+     * The response code was not 200, so the response was not parsed.
+     */
+    public static final String REASON_RESPONSE_CODE = "RESPONSE_CODE";
+
+    /**
+     * The response code was 200, but the response could not be turned into a DashBoard.
+     */
+    public static final String REASON_UNREADABLE_DATA = "UNREADABLE_DATA";
 
     /**
      * Automatic resends left for this instance; starting at 1 allows at most two requests in
@@ -59,8 +82,12 @@
         // The intent starts as the failure action and becomes success only when Gson returns a
         // non-null DashBoard, so every other path ends as failure.
         Intent intent = new Intent("GET_DASHBOARD_FAILED");
+        String failureReason = REASON_RESPONSE_CODE;
 
         if(responseCode == 200) {
+            // Set before parsing, so that a null result counts as unreadable just like an
+            // exception. It is ignored when parsing succeeds.
+            failureReason = REASON_UNREADABLE_DATA;
             try {
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
                 DashBoard dashBoard = gson.fromJson(jObj.toString(), DashBoard.class);
@@ -76,12 +103,17 @@
         // With a retry left, the counter is decremented before resending, so a second failure
         // falls through to the broadcast. The plate extra lets receivers match the result to the
         // vehicle they asked about.
-        if(intent.getAction().equals("GET_DASHBOARD_FAILED")
-                && retriesLeft > 0) {
+        boolean failed = intent.getAction().equals("GET_DASHBOARD_FAILED");
+        if(failed && retriesLeft > 0) {
             retriesLeft--;
             getDashboard(mContext, plate, lastPositionDatetime);
         } else {
             intent.putExtra("EXTRA_PLATE", plate);
+            if(failed) {
+                // Only the last attempt is described; an earlier failure was already retried.
+                intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+                intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            }
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
